Three methods repeat the same steps to find a stored playlist by its `_id`, or create one when none exists, before stamping the id: `appendMedia`, `prependMedia` and `saveFull`. Two loaders, `get` and `getAll`, also each carry their own copy of the loop that resolves link rows into media and skips ids that cannot be resolved. The copies have already drifted in style. Any future fix to either step has to be made in several places.

Each step should live in one place. Every public method must keep behaving exactly as it does now, including `get` ordering by `ORDER_NUMBER` while `getAll` does not.

Today the lookup-or-create step appears three times. `appendMedia` and `prependMedia` each select the first `Playlist` whose `_id` equals the given id, fall back to `new Playlist()` when that is null, and then assign `_id`. The only difference between them is whether they call `PlaylistMedia.append` or `PlaylistMedia.prepend`. `saveFull` does the same thing with `this.id()`, split across more lines, with braces and a blank line, and with the null check written the other way round. All three copies mean the same thing, but nothing ties them together.

The second duplication is the resolution loop. `get` iterates the ordered `PlaylistMedia` rows, calls `MediaFactory.get` on each `mediaId` and adds the result only when it is non-null. `getAll` does the same for each playlist, using `PlaylistMedia.getList(item._id)`, with different variable names and a reversed null comparison. The comment explaining that unresolvable ids are dropped sits only in `get`, even though both loops behave that way.

I plan to add two private static helpers next to the constructor. The first, `findOrCreate(String id)`, runs the select, creates a fresh `Playlist` when nothing matches, sets `_id` and returns the row. The second, `addResolvedMedias(Playlist, List<PlaylistMedia>)`, holds the resolution loop and the comment about dropped ids. Both are private, so no caller's view of the class changes. Every name the rest of the program uses stays as it is: `get`, `getAll`, `appendMedia`, `prependMedia`, `saveFull`, `reorder`, `removeMedia`, `concatForServerId` and the public fields.

Leaving the query inside each helper's caller, rather than moving it into the loop helper, matters here. `get` sorts with `orderBy("ORDER_NUMBER")` and `getAll` reads through `PlaylistMedia.getList` without that ordering. If I folded the query into the helper, I would be forced to pick one of the two orderings, which would be a behavioural change and not a refactor. Passing the already-fetched list keeps each loader's current query exactly as it is.

I also considered collapsing `appendMedia` and `prependMedia` into one private method that takes a flag or a callback for the link step. The `TaskCompletionSource` wiring in both is identical. However, a boolean parameter reads worse than the two short bodies, and a functional parameter would need a new interface or a `java.util.function` type, which adds weight for little gain. The real duplication is the find-or-create block, so that is what I extract. The tcs pattern stays as it is in each method. That includes its current property that an exception inside the callable leaves the returned task incomplete. Switching to returning `Task.callInBackground` directly would change that for callers that use `waitForCompletion`, so I leave it alone.

In `saveFull`, the order of effects stays the same. Before, `_id` was assigned after the select, then `title`, then the link rows were appended, then the row was saved. `findOrCreate` assigns `_id` before returning, and `saveFull` then sets `title`, appends and saves, so the sequence is identical. One small difference is that `this.id()` is now evaluated once instead of twice. Since `id()` formats `User.id()` with the title, both calls would normally yield the same string. A single evaluation actually guarantees that the lookup key and the stored `_id` agree.

Here is an example for `appendMedia("u1|QUEUE", media)` with no stored row. Under the present lines, the select returns null, a new `Playlist` gets `_id` "u1|QUEUE", a link row is appended and `save()`'s return value resolves the task. Under the new lines, `findOrCreate("u1|QUEUE")` returns that same new object with `_id` "u1|QUEUE", and the rest proceeds unchanged. When a row already exists, both versions reuse it and overwrite `_id` with the same value. The doc comment saying a missing row "is created with only _id" stays true, because the helper copies nothing else.

Here is a second example for the loaders. Suppose a playlist has link rows for media ids "a" and "b", and `MediaFactory` cannot resolve "b". Today `get` produces `medias` of [a], and so does `getAll`. After the change, each passes its fetched list to `addResolvedMedias`, which adds "a" and skips "b", giving the same [a]. `get` still replaces `medias` with a fresh list before filling it. `getAll` still appends to the list the constructor created, which is why that constructor comment about never starting null remains accurate.

On edge cases: an empty link list leaves `medias` empty in both loaders, as before. A null playlist in `get` never reaches the helper, because the `if (playlist != null)` guard stays around the call. `findOrCreate` inherits whatever the select does when the id is null, exactly as the inline copies did. Nothing in the comments of `appendMedia`, `prependMedia` or `saveFull` becomes false, because their described steps are unchanged.

A test should pin down the observable behaviour the helpers now share. Appending to an unknown id should create a row carrying that `_id`, and appending twice should not create a second playlist row. `get` should list prepended media first and skip unresolvable ids. `saveFull` on a new playlist should store `_id` as the user-and-title string with a null thumbnail. The existing `LibraryTest` path through `appendMedia` should keep passing untouched.

@@ -64,6 +64,31 @@
      */
     public Playlist() {
         medias = new ArrayList<Media>();
+    }
+
+    /**
+     * Returns the stored row with this _id, or a new unsaved row when none exists; either way _id
+     * is set to the given id and nothing else is copied.
+     */
+    private static Playlist findOrCreate(String id) {
+        Playlist playlist = Select.from(Playlist.class).where(Condition.prop("_id").eq(id)).first();
+        if (playlist == null)
+            playlist = new Playlist();
+        playlist._id = id;
+        return playlist;
+    }
+
+    /**
+     * Resolves each link row's media id in the given order. Ids that MediaFactory cannot resolve
+     * are dropped, so the list can be shorter than the link rows.
+     */
+    private static void addResolvedMedias(Playlist playlist, List<PlaylistMedia> playlistMedias) {
+        for (PlaylistMedia playlistMedia : playlistMedias) {
+            final Media m = MediaFactory.get(playlistMedia.mediaId);
+            if (m != null) {
+                playlist.medias.add(m);
+            }
+        }
     }
 
     public static Task<Playlist> get(String id) {
@@ -81,14 +106,7 @@
                         .where(Condition.prop("PLAYLIST_ID").eq(id))
                         .orderBy("ORDER_NUMBER")
                         .list();
-                for (PlaylistMedia playlistMedia : playlistMedias) {
-                    // Ids that MediaFactory cannot resolve are dropped, so the list can be shorter
-                    // than the link rows.
-                    final Media m = MediaFactory.get(playlistMedia.mediaId);
-                    if(m != null) {
-                        playlist.medias.add(m);
-                    }
-                }
+                addResolvedMedias(playlist, playlistMedias);
             }
             tcs.setResult(playlist);
             return null;
@@ -105,13 +123,7 @@
         return Task.callInBackground(() -> {
             List<Playlist> playlists = Select.from(Playlist.class).list();
             for (Playlist item: playlists) {
-                List<PlaylistMedia> list = PlaylistMedia.getList(item._id);
-                for (PlaylistMedia m: list) {
-                    final Media media = MediaFactory.get(m.mediaId);
-                    if(null != media) {
-                        item.medias.add(media);
-                    }
-                }
+                addResolvedMedias(item, PlaylistMedia.getList(item._id));
             }
             return playlists;
         });
@@ -124,10 +136,7 @@
     public static Task<Long> appendMedia(String id, Media media) {
         final TaskCompletionSource<Long> tcs = new TaskCompletionSource<>();
         Task.callInBackground(() -> {
-            Playlist playlist = Select.from(Playlist.class).where(Condition.prop("_id").eq(id)).first();
-            if (playlist == null)
-                playlist = new Playlist();
-            playlist._id = id;
+            Playlist playlist = findOrCreate(id);
             PlaylistMedia.append(id, media);
             tcs.setResult(playlist.save());
             return null;
@@ -144,10 +153,7 @@
     public static Task<Long> prependMedia(String id, Media media) {
         final TaskCompletionSource<Long> tcs = new TaskCompletionSource<>();
         Task.callInBackground(() -> {
-            Playlist playlist = Select.from(Playlist.class).where(Condition.prop("_id").eq(id)).first();
-            if (playlist == null)
-                playlist = new Playlist();
-            playlist._id = id;
+            Playlist playlist = findOrCreate(id);
             PlaylistMedia.prepend(id, media);
             tcs.setResult(playlist.save());
             return null;
@@ -164,14 +170,7 @@
     public Task<Long> saveFull() {
         final TaskCompletionSource<Long> tcs = new TaskCompletionSource<>();
         Task.callInBackground(() -> {
-            Playlist playlist = Select.from(Playlist.class)
-                    .where(Condition.prop("_id").eq(this.id()))
-                    .first();
-            if(null == playlist) {
-                playlist = new Playlist();
-            }
-
-            playlist._id = this.id();
+            Playlist playlist = findOrCreate(this.id());
             playlist.title = this.title();
             // The cast holds because the medias field is declared as List<Media>.
             for (IMedia m : this.medias) {
